A response records when its request was sent and when it was received, but nothing on it says how old it is. A caller who wants to judge staleness has to combine those two times with the Date and Age headers by hand, and it is easy to leave out transit time or trust a skewed clock. Please let callers ask a response for its age in milliseconds at a given moment, through `ageMillis(long nowMillis)`. Missing or malformed headers must not make it fail, and a response with no recorded times should answer -1. Existing behaviour stays as it is.

The response already holds most of what an age needs. The constructor copies sentRequestAtMillis and receivedResponseAtMillis from the builder, and both are public final fields, but that is where their use for age stops: the opening comment describes them only as things the response keeps. Whoever wants to know how stale a response is must read both fields, look up two headers, parse a date and get the arithmetic right.

That arithmetic is easy to get subtly wrong. Subtracting the receive time from the current time measures only how long we have held the response, and ignores any time it spent in a shared cache on the way. Reading the Age header alone ignores the trip to us. Reading Date alone depends on the server's clock agreeing with ours. HTTP caching defines a way to combine all of them, and the response is the one object that holds every input except the current time, so the calculation belongs here.

I add ageMillis(long nowMillis). It makes two estimates of how old the response was on arrival. The first is the receive time minus Date. The second is the Age value in milliseconds plus the full round trip, because the Age figure may have been written at any point after we sent the request. The larger one wins, and the time since receipt goes on top. Taking the larger errs towards calling a response older than it is, which is the safer mistake when someone is deciding whether to reuse it.

The current time is a parameter instead of a call to the system clock inside the method. That lets a caller compare several responses against one instant, and it makes the result repeatable. I also considered working out the age once in the constructor and storing it, but an age keeps moving while the object does not, and every construction would pay for date parsing that most callers never need. So the work happens only on request, and the constructor stays as it is.

Take a request sent at 1700000000000 with the response received 400 ms later, a Date of Tue, 14 Nov 2023 22:13:20 GMT and an Age of 120. Today a caller who subtracts the receive time five seconds after arrival gets 5000. With the new method, the Date estimate is 400 and the Age estimate is 120400, so the answer for that same moment is 125400. The two minutes spent upstream are no longer lost.

The other estimate matters too. Keep the same two times, drop the Age header and set Date to Tue, 14 Nov 2023 22:12:50 GMT. The Age side then contributes only the 400 ms round trip, while the Date side gives 30400. Asked at the moment of receipt, the method answers 30400. Between them these two cases show why neither header is enough alone.

Clocks can also run backwards. If our clock is set back between sending and receiving, or between receiving and asking, the raw differences go negative, so I hold the round trip and the time since receipt at zero or more. The Date estimate needs no limit of its own: the Age estimate is never negative, so a Date in our future simply loses the comparison. A server clock that runs slow still inflates the result, and I accept that, since the error is again on the cautious side.

A response may also be built without times, in which case the fields are probably zero. Treating zero as a real instant would produce an age of more than fifty years, which looks like an answer and is not one. I return -1 when either time is zero or less and say so in the method's comment. No real age can be negative, so the value cannot be confused with one. Throwing would be harsher than the question deserves.

Header values come from the network, so the two private parsers have to be forgiving. HTTP allows three date forms, and I try each in turn with a fresh SimpleDateFormat, because that class is not safe to share between threads. The locale is fixed to US and the zone to GMT, so the device's settings have no influence. Parsing is strict and must consume the whole value; a date that matches none of the forms is ignored as if it were absent. For Age, anything other than plain digits counts as 0, and a count beyond the int range is held at Integer.MAX_VALUE, so multiplying by 1000 as a long cannot overflow.

Nothing changes for existing users. The interceptors' intercept method and RealCall's a() both return an HttpResponse, and they get the same object with one more method on it. The comment on newBuilder deserves a sentence about age, since a derived response that keeps the times and these headers also keeps its age. One thing still has to be checked outside this class: whether responses read back from the cache carry the times of their original exchange. They probably do, and the method is only as good as those values.

Tests should pin the two worked examples, then the -1 answer when either time is missing. Beyond that I would cover a Date in the future, a current time earlier than the receive time, each of the three date forms giving the same result, and an unreadable Date or Age falling back to the other header. An Age of 4294967296 should contribute 2147483647 seconds instead of wrapping round. A last case can confirm that a response rebuilt through newBuilder without changes reports the same age as the one it came from.

@@ -2,7 +2,8 @@
  * Immutable HTTP response assembled from an HttpResponseBuilder. newBuilder runs the same field
  * transfer in reverse, so a caller can derive a changed response from an existing one. Besides
  * status, headers and body, it keeps the network, cache and prior responses plus the send and
- * receive times. close hands off to the body, and header looks up a single value.
+ * receive times. ageMillis combines those times with the Date and Age headers to tell how old the
+ * response is. close hands off to the body, and header looks up a single value.
  */
 package unnamed;
 
@@ -13,8 +14,20 @@
 import unnamed.HttpResponseTypes.TlsHandshake;
 import unnamed.HttpResponseTypes.kx1;
 import java.io.Closeable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class HttpResponse implements Closeable {
+    // The three date forms HTTP allows, the preferred one first. All of them are in GMT.
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        "EEE MMM d HH:mm:ss yyyy",
+    };
+
     public final HttpRequest request;
     public final HttpProtocol protocol;
     public final int code;
@@ -25,6 +38,7 @@
     public final HttpResponse networkResponse;
     public final HttpResponse cacheResponse;
     public final HttpResponse priorResponse;
+    // Wall clock times. ageMillis takes zero or less to mean that the time was not recorded.
     public final long sentRequestAtMillis;
     public final long receivedResponseAtMillis;
     public final ViewTransitionManager exchange;
@@ -47,6 +61,26 @@
         this.sentRequestAtMillis = builder.sentRequestAtMillis;
         this.receivedResponseAtMillis = builder.receivedResponseAtMillis;
         this.exchange = builder.exchange;
+    }
+
+    /**
+     * Age of this response at nowMillis, in milliseconds, or -1 when the send or receive time was
+     * not recorded. The larger of two estimates wins: the one from Date, which needs both clocks to
+     * agree, and the one from Age, which adds the whole round trip. Time since receipt is added.
+     */
+    public final long ageMillis(long nowMillis) {
+        long sentAt = this.sentRequestAtMillis;
+        long receivedAt = this.receivedResponseAtMillis;
+        if (sentAt <= 0 || receivedAt <= 0) {
+            return -1;
+        }
+        Date servedDate = parseHttpDate(header("Date"));
+        long dateAge = servedDate != null ? receivedAt - servedDate.getTime() : 0;
+        // The local clock may have been set back in between, so these spans never go below zero.
+        long roundTrip = Math.max(0, receivedAt - sentAt);
+        long residentTime = Math.max(0, nowMillis - receivedAt);
+        long reportedAge = parseDeltaSeconds(header("Age")) * 1000 + roundTrip;
+        return Math.max(dateAge, reportedAge) + residentTime;
     }
 
     /**
@@ -84,7 +118,8 @@
 
     /**
      * The body, exchange and linked responses are handed over as the same references, so the
-     * derived response shares them with this one. Headers go back through headers.e().
+     * derived response shares them with this one. Headers go back through headers.e(). The send and
+     * receive times are copied too, so ageMillis stays the same until they or the headers change.
      */
     public final HttpResponseBuilder newBuilder() {
         HttpResponseBuilder builder = new HttpResponseBuilder(0);
@@ -109,4 +144,44 @@
         // Reads request.url, so request must be non-null here.
         return "Response{protocol=" + this.protocol + ", code=" + this.code + ", message=" + this.message + ", url=" + this.request.url + '}';
     }
+
+    /**
+     * Returns null when the value is absent or matches none of the HTTP date forms in full.
+     */
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Anything but plain digits counts as 0, and large counts are held at Integer.MAX_VALUE.
+     */
+    private static long parseDeltaSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.trim();
+        long seconds = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            seconds = Math.min(seconds * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return seconds;
+    }
 }
